MiniJson can only write compact one-line JSON. That is right for fingerprints and for the stored config cache, but it makes a cached remote config or a report body hard to read when someone inspects it by eye. We want a second, human-readable output: the same values in the same order, with line breaks and a chosen indent width. It must stay valid JSON that parse accepts, and it must refuse an unreasonable indent. The existing compact output must not change by a single character, because fingerprints and saved cache entries depend on it.

Today the public `write(Object)` creates a `StringBuilder` and passes it to a private recursive `write(Object, StringBuilder)`. Maps are written as `{`, then comma-separated `"key":value` pairs in iteration order, then `}`. Collections are written the same way between brackets. Numbers, booleans, null and everything else are written as single tokens. There is no whitespace anywhere. That is intended: the class documentation says identical content must give an identical string because the report fingerprint relies on it. The fingerprint in the hybrid tracking code is computed as `MiniJson.write(body)`, and the config sync stores `MiniJson.write(data)` in its cache.

The gap is that this single-line form is the only output. A config with a list of mappings, each holding several fields, comes out as one long line. Anyone checking what was cached or what is about to be reported has to reformat it by hand. The writer already knows where every object and array begins and ends, so it is the natural place to put line breaks and indentation.

The main constraint is that compact output stays byte-for-byte identical. Fingerprints and stored cache strings are compared as text. A stray space would change every fingerprint and would probably make cached entries look stale or different. So I will not change what `write(Object)` produces. The readable form becomes a separate public entry point taking the value and an indent width. It is the only new name callers see, and they have to call it by name to get the new behaviour.

I could have written a second, separate recursive printer for the pretty form. I don't want that, because the type dispatch, the NaN and infinity refusal, the null-key handling and the quoting would then live in two places and could drift apart. Instead, the private recursive method gains two parameters: the indent width and the current depth. Indent 0 means compact, and the public compact `write` passes `(value, out, 0, 0)`. The pretty entry point validates its width and passes `(value, out, indent, 0)`.

All layout goes through one small private helper, `newline(out, indent, depth)`. When indent is 0 it returns at once. Otherwise it appends `'\n'` followed by `indent * depth` spaces. The map and collection branches call it before each element at `depth + 1` and before the closing bracket at `depth`. Because the helper does nothing in compact mode, the compact path emits exactly the characters it emits now: `{`, then the pairs joined by commas, then `}`. The only other pretty-only output is one space after the colon, guarded by `indent > 0`.

Empty containers need care. If the closing newline ran unconditionally, an empty map in pretty mode would come out as `{` plus a newline plus `}`, which is valid but ugly. So the closing newline only runs when `first` is false, meaning at least one element was written. Empty maps and lists then print as `{}` and `[]` in both modes. In compact mode the guard makes no difference, since the helper writes nothing anyway.

Depth goes up by one for every nested container. A map's entries are indented at `depth + 1`, and each value is written with `depth + 1`. A nested map inside that value therefore puts its own entries at `depth + 2` and its closing brace at `depth + 1`, aligned under the key that introduced it. Lists behave the same way. Scalars ignore depth completely, because the Number, Boolean and string branches never call the helper.

For the indent width I accept 1 to 8 spaces and throw `IllegalArgumentException` otherwise. The class reports every failure as that exception. Zero is rejected because it would silently produce the compact form through a method whose whole purpose is readable output. Negative widths make no sense. Large widths would mostly waste space, and with deep nesting the `indent * depth` product grows quickly. The message names the rejected value so the caller can see what was passed.

An example. Take a `LinkedHashMap` with `"a"` mapped to `1` and `"b"` mapped to a list of `true` and `null`. Today `write` gives `{"a":1,"b":[true,null]}`, and it still will. With an indent of 2, the pretty form starts with `{` on its own line. Next comes `"a": 1,` indented two spaces, then `"b": [` at the same level. Then `true,` and `null` each follow indented four spaces, `]` is indented two, and `}` closes at column zero. Calling the pretty form with indent 0 or 9 throws, with messages ending in `：0` and `：9`.

A second example for the empty case. A map holding `"mappings"` mapped to an empty list gives `{"mappings":[]}` compactly, unchanged from today. In pretty form with indent 4 it gives `{`, a newline, four spaces, `"mappings": []`, a newline and `}`. The empty list stays on one line.

Error behaviour carries over unchanged. NaN and infinite numbers still throw the same `JSON 不支援的數值` exception from the same branch, in either mode. Null keys still become the text `"null"`, and non-string values still go through `JSONObject.quote(value.toString())`. Since the pretty output only adds spaces and newlines between tokens, `parse` accepts it: the org.json tokenizer skips that whitespace, and the trailing `nextClean` check only rejects non-whitespace after the value.

Besides the code, the comments need updating. The header comment says write "emits compact JSON". That remains true of `write`, but the header should also mention the indented form. The Chinese class Javadoc promises that identical content always gives an identical string for the fingerprint. It needs a sentence saying the readable form adds whitespace and must not be used as a fingerprint, so nobody swaps it in by mistake. The new method's Javadoc states the allowed range.

A test should check these things. Compact output must be unchanged for a nested sample, including the existing round-trip assertion that `write(parse(json))` equals `json`. The pretty output for the small example above must match exactly, including the space after each colon and the absence of trailing spaces. Empty maps and lists must print as `{}` and `[]` in pretty mode. Indents 0, 9 and a negative value must be rejected. `write(parse(pretty))` must equal `write(original)` for a map built in parse order. NaN must still be refused through the pretty path.

Callers are unaffected. `write`, `parse`, `asObject` and `getIgnoreCase` keep their signatures and results. The private recursive method changes its signature, but nothing outside the class can call it. The only thing a caller will notice is the new public method for readable output.

@@ -2,7 +2,9 @@
  * Converts JSON text to plain Java values and back. parse reads the whole text with the org.json
  * tokenizer, and fromOrgJson recursively turns objects into LinkedHashMaps, arrays into ArrayLists
  * and JSONObject.NULL into null. write walks the same kinds of values and emits compact JSON with
- * maps in their iteration order, so the output depends only on content and that order. Every
+ * maps in their iteration order, so the output depends only on content and that order.
+ * writePretty emits the same tokens in the same order, with line breaks and a chosen indent
+ * width between them, for people reading cached or reported data. Every
  * failure surfaces as IllegalArgumentException, with any JSONException kept as the cause.
  */
 package com.fensaria.tracking.core.hybrid;
@@ -22,6 +24,7 @@
 /**
  * 混合版用的精簡 JSON 工具：解析成 Map／List／String／Number／Boolean／null，
  * 並以固定順序寫回（Map 依插入順序），讓相同內容永遠得到相同字串（回報指紋依賴這點）。
+ * 另有縮排輸出供人工閱讀：內容與順序相同，只多了換行與空白，因此不可拿來當指紋。
  * 解析交給 {@code org.json}；錯誤一律以 {@link IllegalArgumentException} 拋出。
  */
 public final class MiniJson {
@@ -102,11 +105,26 @@
     /** 寫成 JSON：Map 依迭代順序、List／Collection、字串跳脫、數字、布林、null。 */
     public static String write(Object value) {
         StringBuilder out = new StringBuilder();
-        write(value, out);
+        write(value, out, 0, 0);
         return out.toString();
     }
 
-    private static void write(Object value, StringBuilder out) {
+    /**
+     * 寫成縮排的 JSON，方便人工閱讀（例如檢查快取或回報內容）。值與順序和 {@link #write(Object)}
+     * 完全相同，只在元素之間加上換行、縮排與冒號後的空白；空的 Map／List 仍寫成 {} 與 []。
+     * indent 為每層的空格數，必須介於 1 到 8，否則拋 {@link IllegalArgumentException}。
+     */
+    public static String writePretty(Object value, int indent) {
+        if (indent < 1 || indent > 8) {
+            throw new IllegalArgumentException("縮排必須介於 1 到 8：" + indent);
+        }
+        StringBuilder out = new StringBuilder();
+        write(value, out, indent, 0);
+        return out.toString();
+    }
+
+    // indent 0 means compact output: no whitespace at all, exactly what fingerprints rely on.
+    private static void write(Object value, StringBuilder out, int indent, int depth) {
         if (value == null) {
             out.append("null");
         } else if (value instanceof Map) {
@@ -115,10 +133,14 @@
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 if (!first) out.append(',');
                 first = false;
+                newline(out, indent, depth + 1);
                 // A null key is written as the text "null".
                 out.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(':');
-                write(entry.getValue(), out);
+                if (indent > 0) out.append(' ');
+                write(entry.getValue(), out, indent, depth + 1);
             }
+            // An empty map stays "{}" in both modes; only a non-empty one closes on its own line.
+            if (!first) newline(out, indent, depth);
             out.append('}');
         } else if (value instanceof Collection) {
             out.append('[');
@@ -126,8 +148,11 @@
             for (Object item : (Collection<?>) value) {
                 if (!first) out.append(',');
                 first = false;
-                write(item, out);
+                newline(out, indent, depth + 1);
+                write(item, out, indent, depth + 1);
             }
+            // An empty collection stays "[]" in both modes.
+            if (!first) newline(out, indent, depth);
             out.append(']');
         } else if (value instanceof Number) {
             double d = ((Number) value).doubleValue();
@@ -145,4 +170,15 @@
             out.append(JSONObject.quote(value.toString()));
         }
     }
+
+    /** 縮排模式下換行並補上 depth 層縮排；緊湊模式（indent 為 0）什麼都不寫。 */
+    private static void newline(StringBuilder out, int indent, int depth) {
+        if (indent == 0) {
+            return;
+        }
+        out.append('\n');
+        for (int i = 0; i < indent * depth; i++) {
+            out.append(' ');
+        }
+    }
 }
